A caller holding several contact IDs for one user, such as the members of a group or a client re-syncing its cache, can only fetch them one at a time through getContact. Each caller must loop over the IDs and handle repeated and null IDs on its own. Each one also has to work out which IDs no longer resolve to a contact. The service should offer this lookup itself. It should take a list of IDs and return the matching contacts in the order requested, and report which requested IDs are unknown. Existing implementations must keep compiling unchanged.

The service interface has one way to read a contact by identity: getContact(String userEmail, long contactId), which returns a single Contact. Every other read path is a search. The getContacts overloads filter by last-update time, by a SearchRequest or by a Criteria list, and searchContacts works by index type and key. None of them answers "give me these specific contacts". A client that already knows a set of IDs has two options. It can issue a search whose criteria happen to select those IDs, or it can loop over getContact itself. Looping is what it will realistically do. That loop is easy to get subtly wrong. Passing a boxed Long that is null into a long parameter throws on unboxing. Repeated IDs cost repeated backend calls. Finding out which IDs are stale means comparing results against the request by hand.

The add and update side of the interface already acknowledges batch use. addContacts is documented as handling both single and bulk addition, and updateContacts takes a list. The read-by-ID side has no such counterpart. The gap sits in this file's own contract, so the interface is the right place to close it.

ContactServiceImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone writes implementations there, and every other implementation or test double of the interface breaks the same way. A default method avoids that. Built purely on getContact, it works for every existing implementation as it stands, and an implementation can still override it later with a single backend query if it has one. The interface already relies on Java generics. Default methods additionally need the build to target Java 8 or later. That is very probably the case for this code base, but it is the one build assumption that has to be checked.

I want two operations. The first resolves IDs to contacts. I return a Map from ID to Contact, backed by a LinkedHashMap, rather than a List<Contact>. A list would force the caller to dig the ID back out of each Contact to know which request it answers. A map keyed by the requested ID makes the correspondence explicit and keeps the request order. The second operation answers the question callers otherwise compute by hand: which of the requested IDs did not resolve. It returns a List<Long> in request order without repeats. I build it on top of the first, so both share one definition of "resolved".

I considered adding these as another getContacts overload taking a List<Long>. There are already three getContacts overloads with quite different meanings. One of them takes a List<Criteria>, and a second list-typed variant next to it would make call sites hard to read and invite mistakes. A distinct name is clearer. The existing checkContactExistByEmailAddress and checkContactExistByPhoneNumber methods suggest a third shape, a boolean check by ID. I avoid that too. The file does not say whether those checks mean "any exists" or "all exist", and copying an unclear contract would be worse than returning the actual set of unknown IDs, from which either boolean follows trivially.

Null handling follows from the parameter being List<Long>. A null list yields an empty result rather than an exception, which matches how a caller with "no IDs" would expect to be treated. A null element inside the list is skipped. Calling getContact with it would unbox null and throw a NullPointerException from inside the default method, which tells the caller nothing useful. Repeated IDs are looked up once. I track the IDs already attempted in a HashSet, separate from the result map. That way a repeated ID whose first lookup returned null is not queried a second time; checking only the map's keys would miss that case.

What counts as "not found" rests on getContact's behaviour. If it returns null for an unknown ID, that ID is simply absent from the map and shows up in the unknown list. If the implementation instead throws CEException for an unknown ID, the whole batch call throws at that point. This probably depends on how ContactServiceImpl treats a missing person, and it still has to be checked. The javadoc states the behaviour in terms of getContact returning null, which is accurate either way, and says plainly that the first CEException stops the lookup and propagates unchanged.

I do not catch and collect exceptions per ID. CEException's constructors are not something this interface knows about, so I cannot wrap failures into a new aggregate exception. Rethrowing the original keeps the error reporting identical to what a single getContact call produces. Since these operations only read, stopping early leaves no partial state behind, unlike a bulk delete would.

Take a request for IDs [5, 7, 5, null, 9] where getContact returns a contact for 5 and 9 and null for 7. Today a caller looping over getContact makes three calls before it reaches the null entry, and unboxing that null into getContact's long parameter throws a NullPointerException, so 9 is never looked up. A caller careful enough to skip the null still makes four calls with 5 queried twice, and must then work out by hand that 7 is stale. With the new lookup, getContact is called three times, for 5, 7 and 9 in that order. The result map is {5 → contact 5, 9 → contact 9}. The unknown-ID operation on the same input returns [7].

A second example: an empty list or a null list. Both produce an empty map and an empty unknown list without any call to getContact. A list of [3, 3] where 3 resolves produces a one-entry map and one getContact call, and an empty unknown list.

The unknown-ID method walks the original list after getting the map. It adds each non-null ID that is neither a key of the map nor already collected. Its order therefore matches the request, with duplicates dropped. It costs the same number of getContact calls as the map lookup, one per distinct non-null ID, because it delegates rather than querying on its own.

Besides the two methods, the documentation has to stay honest. The header comment lists the kinds of operations the interface offers, so it gains a sentence saying several contacts can be looked up by ID at once. The doc on the first getContacts overload points readers to the other overloads for search, so it should also point to the ID lookup. The doc block over the two existing-contact checks should mention that the unknown-ID method follows them and works on contact IDs. The new methods need java.util.ArrayList, HashSet, LinkedHashMap and Map imported alongside the existing Date, List and Set imports.

A test should use a small stub implementation of the interface whose getContact returns fixed contacts for some IDs, null for others, and counts its calls. It should pin the order of the map's keys, the single call per distinct ID including an ID that resolves to null and repeats, the skipping of null elements, and the empty results for null and empty input. It should also pin that a CEException from getContact for some ID propagates as the same instance with no calls made for later IDs. Finally, the existing implementation class should compile unmodified against the new interface.

@@ -5,7 +5,8 @@
  * entity-tag calls take a separate string ID. Notification processors are injected through
  * setters: one general processor, and one each for search and contact-group changes, the last of
  * which can also be read back. Most data calls report failure as CEException; getContactGroup
- * throws WSException instead, and renameGroup declares both.
+ * throws WSException instead, and renameGroup declares both. Several contacts can also be looked
+ * up by ID in one call, which also reveals which of the requested IDs match no contact.
  */
 package com.jaltatia.acs.services.contacts.core;
 
@@ -29,15 +30,20 @@
 import com.jaltatia.acs.services.contacts.notifications.SearchNotification;
 import com.jaltatia.acs.services.directory.rest.ws.message.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ContactService {
 	
 	/**
 	 * Filters by a last-update time and caps the result count. The other getContacts overloads
-	 * below search by a SearchRequest or by a Criteria list instead.
+	 * below search by a SearchRequest or by a Criteria list instead, and getContactsById looks up
+	 * known contact IDs directly.
 	 */
 	public List<Contact>  getContacts(String userEmail, long lastUpdateTime, int maxResults) throws CEException;
 	
@@ -93,6 +99,31 @@
 
 	public Contact getContact(String userEmail, long contactId) throws CEException;	
 	
+	/**
+	 * Looks up several contacts of one user by ID, calling getContact once per distinct ID in the
+	 * order given. The result maps each ID to its contact and keeps that order. IDs for which
+	 * getContact returns null are left out, and null IDs in the list are skipped. A repeated ID is
+	 * looked up only once. A null or empty list yields an empty map without any lookup. The first
+	 * CEException from getContact stops the lookup and is thrown as is.
+	 */
+	public default Map<Long, Contact> getContactsById(String userEmail, List<Long> contactIds) throws CEException {
+		Map<Long, Contact> found = new LinkedHashMap<Long, Contact>();
+		if (contactIds == null) {
+			return found;
+		}
+		Set<Long> attempted = new HashSet<Long>();
+		for (Long contactId : contactIds) {
+			if (contactId == null || !attempted.add(contactId)) {
+				continue;
+			}
+			Contact contact = getContact(userEmail, contactId.longValue());
+			if (contact != null) {
+				found.put(contactId, contact);
+			}
+		}
+		return found;
+	}
+
 	public boolean isInitialDRSSyncComplete();
 
 	/**
@@ -122,10 +153,31 @@
 
 	/**
 	 * Each check takes the user's email plus a list of values to match: email addresses here,
-	 * NetID phone numbers in the next method.
+	 * NetID phone numbers in the next method. getUnknownContactIds, after them, takes contact IDs
+	 * and reports which of them match no contact.
 	 */
 	boolean checkContactExistByEmailAddress(String userEmail, List<String> emailAddresses) throws CEException;
 	boolean checkContactExistByPhoneNumber(String userEmail, List<NetID> phoneNumberList) throws CEException;
+
+	/**
+	 * Returns the IDs from the given list that getContactsById does not resolve to a contact, in the
+	 * order given, without repeats and without null entries. An empty result means every requested
+	 * ID is known. A null list yields an empty result. CEException is propagated as by
+	 * getContactsById.
+	 */
+	public default List<Long> getUnknownContactIds(String userEmail, List<Long> contactIds) throws CEException {
+		List<Long> unknown = new ArrayList<Long>();
+		if (contactIds == null) {
+			return unknown;
+		}
+		Map<Long, Contact> found = getContactsById(userEmail, contactIds);
+		for (Long contactId : contactIds) {
+			if (contactId != null && !found.containsKey(contactId) && !unknown.contains(contactId)) {
+				unknown.add(contactId);
+			}
+		}
+		return unknown;
+	}
 	
 	public boolean isUserLocked(String userEmail) throws CEException;
 	boolean isUserLocked(long userId) throws CEException;
